Login never sends the password. The login method takes a username and a password and puts both into a JSON object. That object is never used. The form that actually goes out only carries the phone number, so the server cannot check the credentials it is asked to check.

The login form should carry both the phone number and the password. The fields that are prepared for the request should be the fields that reach the server. Text in the form, including passwords with non-ASCII characters, should be encoded in a defined way rather than falling back to a legacy default.

Right now `send` sets up two parallel structures. A `JSONObject` called `param` receives `phone` and `password`. A separate `List<BasicNameValuePair>` receives only `phone`, and only that list is wrapped into the `UrlEncodedFormEntity` and posted to `loginUrl()`. The JSON object is built and then dropped. The password therefore never leaves the method. The cause is simple duplication: the fields are written twice, and the second copy is incomplete.

I want a single source for the form fields. The code already treats `param` as the description of the login request: both fields go into it, and the `JSONException` handling exists around it. So I make `param` the thing the form is built from. A small private helper takes the JSON object, walks its keys, and turns each one into a `BasicNameValuePair` via `getString`. `send` then passes that list straight into the entity. Adding a field to the login later means putting it into `param`, and it cannot silently go missing from the wire again.

The other option the code suggests is to add a second `params.add` line for the password and leave `param` as it is. That fixes today's symptom but keeps two lists that have to be kept in step by hand. That is exactly how this bug arose. Routing everything through the object that already holds both fields is the more durable shape. It also gives the existing `catch (JSONException e)` a real job, because `getString` can throw it.

The second concern is encoding. `new UrlEncodedFormEntity(params)` with no charset uses the HTTP library's default, which in the 4.x line is ISO-8859-1. For a phone number of ASCII digits this makes no difference. A password, though, is free text. I pass "UTF-8" explicitly through the two-argument constructor. That constructor can throw `UnsupportedEncodingException`, a subclass of `IOException`, which the outer `catch (IOException e)` already covers. The server's expected charset still has to be confirmed, but UTF-8 is probably what a JSON-replying endpoint expects.

Take username "13800000000" and password "pässwort". Under the present lines the body is `phone=13800000000`, and the password is absent. Under the new lines the body contains both `phone=13800000000` and `password=p%C3%A4sswort`. Had the password gone through the default charset instead, the ä would have been encoded as `%E4`. With an ASCII-only password such as "secret", the new body is the two pairs `phone=13800000000` and `password=secret`.

There are some edge cases. The order of pairs now follows the key iteration of the `JSONObject`. Depending on the org.json implementation that may be insertion order or hash order. Form fields are matched by name, so order should not matter to the server.

A null username or password behaves differently from before. `JSONObject.put` with a null value removes the key, so that field is simply left out. Previously a null username produced a bare `phone` name with no value. Callers pass real strings, so this only affects misuse.

The return value and the error handling stay as they are: `result` stays null on any caught exception and is returned either way. `loginUrl()` is untouched.

Beyond `send`, a few other parts of the file have to change. The class header comment should say what the form now carries and how it is encoded. `java.util.Iterator` is needed for walking the keys. `ArrayList` stays imported because the helper uses it.

A test should stub the `HttpClient` service and capture the posted entity. It should assert that the decoded body contains both `phone` and `password` with the given values. It should also assert that the entity's content type declares UTF-8 and that a non-ASCII password round-trips. A case with a null password should confirm that the form then holds only `phone`.

@@ -1,6 +1,8 @@
 /*
  * Sends a login request and returns the parsed JSON reply. The request is a URL-encoded form
  * posted to an address built from the host and path of the ResourceEntry given to the constructor.
+ * The form carries every field of the login object, the phone number and the password, and is
+ * encoded as UTF-8 so that non-ASCII passwords reach the server intact.
  * Which server and path are called depends entirely on that entry, so each instance is tied to its
  * own endpoint.
  */
@@ -19,6 +21,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -39,13 +42,11 @@
         JSONObject result = null;
         HttpClient distributor = (HttpClient) ServiceFactory.getInstance().getService(HttpClient.class);
         try {
-            List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
             JSONObject param = new JSONObject();
             try {
                 param.put("phone", username);
                 param.put("password", password);
-                params.add(new BasicNameValuePair("phone", username));
-                HttpEntity entity = new UrlEncodedFormEntity(params);
+                HttpEntity entity = new UrlEncodedFormEntity(toFormParams(param), "UTF-8");
                 ResponseParser handler = new JsonResponseParser();
                 result = distributor.post(new URI(loginUrl()), entity, handler);
             } catch (JSONException e) {
@@ -61,6 +62,21 @@
     }
 
     /**
+     * Turns every field of the given login object into a form pair, so that the form posted to
+     * the endpoint carries exactly what was put into the object. A field whose value was null is
+     * not present in the object and is therefore not sent.
+     */
+    private List<BasicNameValuePair> toFormParams(JSONObject fields) throws JSONException {
+        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+        Iterator<?> keys = fields.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            params.add(new BasicNameValuePair(key, fields.getString(key)));
+        }
+        return params;
+    }
+
+    /**
      * Builds the address from the endpoint's host and path and passes an empty QueryParams, so
      * this method adds no query parameters of its own.
      */
